The rune's walk-on procedure handles villagers and players in two branches that are written out the same way. Each one spawns four necro skeletons around the rune and then clears the rune block. That is roughly seventy nearly identical lines. Any change to the summoning, such as the spawn layout, the rotation or the number of skeletons, has to be made twice and kept in step by hand. The summoning should be written once and shared by both entity kinds. The in-game result must not change: the same skeletons at the same spots, in the same order, with the block cleared afterwards.

When a villager or a player steps on the rune, the procedure runs one of two `if` blocks. The first tests `entity instanceof EntityVillager` and the second tests `entity instanceof EntityPlayer`. Their bodies are the same text. Each has four blocks, and each block checks `!world.field_72995_K`, builds an `EntityNecroSkeleton.EntityCustom`, places it with `func_70012_b` at one neighbouring column with a random first angle and a second angle of 0, and passes it to `world.func_72838_d`. After the four spawns, `world.func_175698_g` runs on the rune's own `BlockPos`, outside those guards.

The duplication is the weakness. The four offsets are +1 on x, −1 on x, −1 on z and +1 on z. They are spelled out eight times in all, and the layout comment sits only in the villager copy. Anyone who wants to move a skeleton, add a fifth or change the angle has to make the same change in both branches. Nothing would flag a mismatch, and a quiet difference between how villagers and players trigger the rune is easy to introduce that way.

I want the summoning in one place: one condition that accepts either entity kind, a short table of offsets, and one helper that spawns a single skeleton. The existing comment already notes that neither class extends the other, so at most one of the two branches runs per call. That is why the two `if`s can become a single `if (entity instanceof EntityVillager || entity instanceof EntityPlayer)`. An entity that matches one branch today matches the combined test exactly once. An entity that matches neither still falls through with no spawns and no block change, which keeps the file header's promise that other entities leave the world unchanged.

The offsets become a `private static final int[][] SKELETON_OFFSETS` at the top of the class, holding `{1, 0}, {-1, 0}, {0, -1}, {0, 1}` as x/z pairs. Their order must follow the spawn order in the present lines: east, west, then z−1, then z+1. Then the sequence of `world.field_73012_v.nextFloat()` calls pairs each random angle with the same skeleton position as before. The y coordinate is never shifted, so the table only needs two columns. I will state that in the field's comment so nobody adds a third expecting it to be read.

I also considered keeping two branches that each call a shared helper four times. That removes most of the text but still repeats the four offset lines twice, and it still has two branches to keep in step. I also considered moving the branch into a `switch` on entity type. Java has no natural form of that for `instanceof` in this style of code, and it would look out of place next to the generated-style `if` chains in the rest of the file. The single combined condition with a loop over a table is the smallest shape that removes all the duplication.

The helper, `spawnNecroSkeleton(World world, int x, int y, int z)`, keeps the exact call sequence of each old block. It constructs `new EntityNecroSkeleton.EntityCustom(world)`, calls `func_70012_b` with the coordinates cast to double, the `nextFloat() * 360F` angle and 0, and then calls `world.func_72838_d`. The casts behave the same whether the addition happens before the call or inside it. The caller passes `x + offset[0]` as an int, and `(double) x` inside the helper gives the same value that `(double) (x + 1)` gave before. The helper is private, so nothing outside the class starts depending on it.

I am dropping the `entityToSpawn != null` checks. The variable is assigned from a `new` expression on the line just above, so the test can never be false, and carrying it into the helper would only suggest that it can. Removing it changes nothing observable.

Four separate `if (!world.field_72995_K)` checks collapse into one check around the loop. Between those checks the code only creates entities and adds them to the world. None of that writes to `field_72995_K`, so the flag has the same value at all four checks. Either all four skeletons spawn or none do, just as before. The one guard simply says so directly.

The `world.func_175698_g` call stays where it is: after the spawns and outside the flag check. The comment above it now refers to "the guard" rather than "the guards", because only one remains. It also says "the four spawns" instead of "the four spawn blocks", since the blocks are gone. The old branch comment ("The villager and player branches are written out the same way") would become false, so it is replaced by one explaining that both kinds trigger the same summoning and why the combined test matches at most once. The example coordinates that sat inside the villager's first spawn block move to the helper's Javadoc, where they still describe every spawn.

Here is a worked example. A villager steps on a rune at (10, 64, -5) while `field_72995_K` is false. The present lines create four skeletons at (11, 64, -5), (9, 64, -5), (10, 64, -6) and (10, 64, -4), in that order, each with a fresh `nextFloat` angle. Then the block at (10, 64, -5) is cleared. The new code walks `SKELETON_OFFSETS` in the same order: (1, 0), (-1, 0), (0, -1), (0, 1). That gives the same four positions and the same four random draws in the same sequence, and then the same clearing call. A player at the same spot gets the identical result, just as the second branch gave it before.

A second example is an entity that is neither a villager nor a player, say a cow, on a rune at (0, 70, 0). Today both `instanceof` tests fail, nothing spawns and the block stays. In the new code the combined test fails, the loop and the clearing call are skipped, and the block again stays. If `field_72995_K` is true for a player, no skeletons spawn in either version, but the block is still cleared in both, because that call was never behind the flag.

The dependency checks and the unboxing of x, y and z are untouched. Their order of error messages and the documented `ClassCastException` for non-Integer coordinates are still exactly as described in the comments around them. The public `executeProcedure(HashMap<String, Object>)` signature and the constructor stay the same, so whatever dispatches this procedure keeps calling it exactly as now.

A test for this should pin down several things. For both a villager and a player on a server-side world, exactly four `EntityNecroSkeleton.EntityCustom` instances should be added, at x±1 and z±1 around the rune and at the rune's y. With a seeded `world.field_73012_v`, the angles should come out in east, west, z−1, z+1 order. The rune block should be cleared afterwards. For any other entity, nothing should be spawned and the block should remain. Comparing the seeded angle sequence against the current behaviour is the surest way to confirm that the table order matches the old block order.

The file's header and the method Javadoc need no changes. They describe four skeletons around the block and a `func_175698_g` call for villagers and players only, and the consolidated code still does exactly that.

@@ -19,6 +19,12 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureNecroRuneEntityWalksOnTheBlock extends ElementsTAGMOD.ModElement {
+	/**
+	 * x and z offsets from the rune block, in spawn order: x + 1, x - 1, z - 1, z + 1. The y
+	 * coordinate is never shifted, so every skeleton stands at the rune's own height.
+	 */
+	private static final int[][] SKELETON_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
 	public ProcedureNecroRuneEntityWalksOnTheBlock(ElementsTAGMOD instance) {
 		super(instance, 1543);
 	}
@@ -56,77 +62,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The villager and player branches are written out the same way. Neither class extends the
-		// other, so at most one branch runs per call.
-		if ((entity instanceof EntityVillager)) {
+		// Villagers and players trigger the same summoning. Neither class extends the other, so the
+		// check below matches each triggering entity at most once.
+		if (entity instanceof EntityVillager || entity instanceof EntityPlayer) {
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Each skeleton gets a random first angle in [0, 360) and a second angle of 0.
-					// For a block at (10, 64, -5), the four spawns land at (11, 64, -5), (9, 64,
-					// -5), (10, 64, -6) and (10, 64, -4), all at the same y and never on the block
-					// itself.
-					entityToSpawn.func_70012_b((double) (x + 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
+				for (int[] offset : SKELETON_OFFSETS) {
+					spawnNecroSkeleton(world, x + offset[0], y, z + offset[1]);
 				}
 			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x - 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - 1), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + 1), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// This call sits outside the world.field_72995_K guards, so it runs whatever that flag
-			// is, and always after the four spawn blocks.
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-		}
-		if ((entity instanceof EntityPlayer)) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x - 1), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - 1), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + 1), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// Same as the villager branch: this runs after the four spawns and is not gated by
-			// world.field_72995_K.
+			// This call sits outside the world.field_72995_K guard, so it runs whatever that flag
+			// is, and always after the four spawns.
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 		}
 	}
+
+	/**
+	 * Spawns one EntityNecroSkeleton.EntityCustom at the given block coordinates. Each skeleton
+	 * gets a random first angle in [0, 360) and a second angle of 0. For a block at (10, 64, -5),
+	 * the four spawns land at (11, 64, -5), (9, 64, -5), (10, 64, -6) and (10, 64, -4), all at the
+	 * same y and never on the block itself.
+	 */
+	private static void spawnNecroSkeleton(World world, int x, int y, int z) {
+		Entity entityToSpawn = new EntityNecroSkeleton.EntityCustom(world);
+		entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entityToSpawn);
+	}
 }
